Every Valstrax wing flame puff is drawn pure white and only fades in alpha, so the wing JSON has no way to colour an emitter or to shift its flames from a hot colour to a cooler one as they age. Emitters should be able to declare an optional start and end colour. Existing data must keep rendering exactly as it does now.

Right now the vertex colour is hardcoded. Each corner of a puff quad gets `.m_85950_(1f, 1f, 1f, alpha)`, so the only per-puff variation is the atlas cell, position, size, roll and alpha. Emitters are loaded by Gson straight into the `Emitter` record, and the file already drives everything else from that JSON: offsets, growth, decay, frame rate. Colour is the one visual property the data cannot reach.

I want two optional RGB arrays on the record. `tint` is the colour at birth and `fadeTint` is the colour at the end of life, interpolated by the life fraction `u` that the draw loop already computes. Gson fills a record component that is absent from the JSON with null, so missing arrays have to fall back cleanly. A missing `tint`, or a missing channel, counts as 1. A missing `fadeTint` falls back to the start colour, so a lone `tint` gives a constant colour. With neither array present every channel is exactly 1 for every `u`, the same white as today, so the current `wing_layers.json` needs no change.

I considered a single tint plus a global shift inside the shader. Per-emitter data fits how the rest of this class is configured, and interpolating by `u` rides on the value already used to cull dead puffs. I'll put the lookup on the record as `color(channel, u)` with a small static helper. The colour is computed once per puff, before the vertex loop, rather than per corner.

For edge cases, the loop has already skipped the puff when `u` is below 0 or at least 1, so the interpolation only sees [0, 1). I clamp each channel to [0, 1] so out-of-range data cannot push the colour past the vertex format's range. A test should pin down four things: no arrays gives 1 everywhere; `tint` only gives that tint at any `u`; a short array fills its missing channels with 1; and the midpoint interpolation is correct. For example, `tint` [1, 0.8, 0.6] and `fadeTint` [0.6, 0.2, 0.1] at u = 0.5 give 0.8, 0.5, 0.35, where today's code gives 1, 1, 1.

@@ -49,8 +49,21 @@
      * An emitter whose entry text contains the marker is attached: its puffs follow the bone's
      * current position and axis every frame and keep the base first frame without random jitter.
      */
-    private record Emitter(String bone, int count, float interval, float size, float[] range, float[] offset, float growth, float decay, int firstFrame, float frameRate, String entry) {
+    private record Emitter(String bone, int count, float interval, float size, float[] range, float[] offset, float growth, float decay, int firstFrame, float frameRate, String entry,
+                           float[] tint, float[] fadeTint) {
         boolean attached() { return entry.contains("ジェット"); }
+        /**
+         * Colour channel at life fraction u, running from tint to fadeTint. A missing tint or
+         * channel counts as 1 and a missing fadeTint keeps the start colour, so data without
+         * either array stays white.
+         */
+        float color(int channel, float u) {
+            float start = channel(tint, channel, 1f);
+            return Math.min(1f, Math.max(0f, start + (channel(fadeTint, channel, start) - start) * u));
+        }
+        private static float channel(float[] values, int channel, float fallback) {
+            return values == null || channel >= values.length ? fallback : values[channel];
+        }
     }
     private record Data(Emitter[] emitters) {}
 
@@ -195,12 +208,14 @@
                 stack.m_85837_(at.x - origin.f_82479_, at.y - origin.f_82480_, at.z - origin.f_82481_);
                 stack.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_());
                 stack.m_252781_(Axis.f_252403_.m_252961_(puff.rotation));
+                // The colour runs from the emitter's tint to its fade tint over the puff's life.
+                float red = emitter.color(0, u), green = emitter.color(1, u), blue = emitter.color(2, u);
                 for (int vertex = 0; vertex < 4; vertex++) {
                     // Vertex order runs top-left, top-right, bottom-right, bottom-left; top
                     // corners take -sizeY and the next atlas row.
                     boolean right = vertex != 0 && vertex != 3, top = vertex < 2;
                     out.m_252986_(stack.m_85850_().m_252922_(), right ? sizeX : -sizeX, top ? -sizeY : sizeY, 0f)
-                        .m_85950_(1f, 1f, 1f, alpha).m_7421_((frame % 8 + (right ? 1 : 0)) / 8f, (frame / 8 + (top ? 1 : 0)) / 4f)
+                        .m_85950_(red, green, blue, alpha).m_7421_((frame % 8 + (right ? 1 : 0)) / 8f, (frame / 8 + (top ? 1 : 0)) / 4f)
                         .m_86008_(0).m_85969_(15728880).m_252939_(stack.m_85850_().m_252943_(), 0f, 1f, 0f).m_5752_();
                 }
                 stack.m_85849_();
